The address book tests check that the list reloads after a delete or an edit only by counting requests to the list endpoint. The endpoint gives the same two rows every time, so a list that asks again but never shows the answer still passes. The tests should prove that the screen shows the rows the reload brings, and that deleting or editing from the reloaded list acts on the address now in that row. They should also prove that nothing is deleted before the confirmation. The shared address data must stay the same for the order screen tests.

The header comment states the present approach openly: after a delete or an edit the list asks `INDEX` again, and two `INDEX` requests are how the reload is checked. That proves a request leaves the screen. It says nothing about what happens to the response, which is the part a user of the address book actually sees.

The cause is the fixed data. `ADDRESSES` is one literal holding ids 7 and 8, and neither the delete test nor the edit test gives the endpoint a different answer before the reload. After id 8 is deleted, the reload still brings id 8 back. With identical rows before and after, no assertion on the screen could tell a refreshed list from a stale one, so counting is all the tests can do.

Take a list that sends the second request and drops the response. In the delete test the posted id is "8" and `requests(INDEX).size()` is 2, so the present lines pass. With the reload answered by the id 7 row alone, the adapter should hold 1 item, while the stale list still holds 2, and the new count assertion fails. The row that remains should read 广东省广州市越秀区一号, which I check as well so that removing the wrong row is also caught.

The edit test has the same blind spot. It types 三号 and ends on a request count of 2, while the endpoint keeps saying 一号 for id 7. If the reload answer carries 三号 for that row, the first row must read 广东省广州市越秀区三号. A list that never rebinds keeps showing 一号 and fails there, although it would satisfy the count.

To build those answers I need the two rows separately. I could write further complete JSON strings next to `ADDRESSES`, but then the same rows would live in several copies that can drift apart. Keeping each row in its own constant and wrapping any selection of them in the endpoint's envelope is smaller. The edited row is then just `ROW_7` with 一号 replaced by 三号, which makes the one difference obvious.

`ADDRESSES` itself has to stay public and keep its text. The buy-goods and shop order tests pass it and `INDEX` around as ordinary strings. Joining `ROW_7` and `ROW_8` with a comma inside the same envelope gives the same characters as the literal. It stops being a compile-time constant because a method builds it, but that makes no difference to a value handed over as an argument. The row constants must be declared above it, since a static initialiser cannot refer forward to them by simple name.

Timing matters for the changed answer. It has to be set after the list has loaded its first two rows and before the action that triggers the reload. In the delete test that is between the tap on the icon and the confirmation; in the edit test it is just before the commit tap. This relies on a second `answer` for the same path replacing the first. That is probably how the helper works, since one call already serves repeated requests, but it still has to be checked in the base class.

The same gap in the delete test is a good moment to pin something its comment claims but no assertion covers: only confirming posts the id. At present a screen that posts on the icon tap and merely shows a dialog afterwards would pass, because the post is examined only once 确定 has been clicked. Asserting that the delete endpoint has no requests while the dialog is open closes that hole.

A refreshed label is still not the whole story, because the click handling behind a row may hold on to old data. So I want a separate test that deletes twice at position 0. The first delete posts "7", the reload answers with only the id 8 row, and the second delete from the same position must post "8". A handler bound to the old rows would send "7" again. The third `INDEX` request then shows that the second delete reloads too.

For editing, the equivalent is to open the first row again after the reload and commit without typing. The second update must carry id "7" and address 三号. If the icon still handed over the row from the first load, the post would carry 一号 and quietly undo the saved change. This follows directly from the state the edit test already reaches, so I extend that test instead of repeating its whole setup in another one.

Opening the editor now happens twice, and it takes two steps: click the icon, then start `AddAddressActivity` with the intent the list sent. I move that into `openEditor` and take the explanatory comment with it, so the reason for reusing the intent stays beside the code. Reading the address column also repeats, so `addressAt` looks the row up afresh on each call; holding a row view from before the reload could mean reading a recycled or detached one.

I keep every existing assertion, including the request counts, since a missing reload and an ignored response are different faults. I also make the screen checks after the `INDEX` count, because the helper that reads requests is probably what lets pending work settle, and that order is the safer one. I leave out deleting the last address: what the list shows when it is empty may be a placeholder row, and I do not want to guess at it. The header comment needs to change as well, because counting alone is no longer how the reload is checked.

@@ -2,8 +2,8 @@
  * Tests the address screens. AddressListActivity loads rows from INDEX, deletes a row after a
  * confirmation dialog, and opens AddAddressActivity to edit one. AddAddressActivity posts update
  * with the row's id for an edit, posts add for a new address, and refuses a missing region. After
- * a delete or an edit the list asks INDEX again, so two INDEX requests are how the reload is
- * checked.
+ * a delete or an edit the list asks INDEX again. The tests change the INDEX answer before that
+ * reload, so a further INDEX request and the new rows on screen together are how it is checked.
  */
 package com.dalbenex.cloudleader.mine;
 
@@ -32,13 +32,20 @@
      * The list endpoint; ADDRESSES answers it with two rows, ids 7 and 8.
      */
     public static final String INDEX = "index.php/agent/AgentAddress/index";
+    /** The rows of ADDRESSES, kept apart so a reload can bring one alone or a changed one. */
+    private static final String ROW_7 = "{\"id\":\"7\",\"name\":\"张三\",\"mobile\":\"13800000000\",\"province\":\"广东省\",\"city\":\"广州市\",\"area\":\"越秀区\",\"address\":\"一号\"}";
+    private static final String ROW_8 = "{\"id\":\"8\",\"name\":\"李四\",\"mobile\":\"13900000000\",\"province\":\"北京市\",\"city\":\"北京市\",\"area\":\"东城区\",\"address\":\"二号\"}";
     /**
      * The address column joins province, city, area and address with no separator, so row 1, whose
      * province and city have the same name, shows that name twice.
      */
-    public static final String ADDRESSES = "{\"code\":\"200\",\"msg\":\"\",\"data\":{\"itemList\":["
-            + "{\"id\":\"7\",\"name\":\"张三\",\"mobile\":\"13800000000\",\"province\":\"广东省\",\"city\":\"广州市\",\"area\":\"越秀区\",\"address\":\"一号\"},"
-            + "{\"id\":\"8\",\"name\":\"李四\",\"mobile\":\"13900000000\",\"province\":\"北京市\",\"city\":\"北京市\",\"area\":\"东城区\",\"address\":\"二号\"}]}}";
+    public static final String ADDRESSES = addressList(ROW_7, ROW_8);
+
+    /** The list endpoint's answer holding the given rows in that order. */
+    private static String addressList(String... rows) {
+        return "{\"code\":\"200\",\"msg\":\"\",\"data\":{\"itemList\":["
+                + String.join(",", rows) + "]}}";
+    }
 
     @Test
     public void deletingAnAddressAsksThenPostsItsIdAndReloads() throws Exception {
@@ -52,10 +59,34 @@
 
         // Delete asks first; only confirming posts that row's id, 8, and reloads the list.
         second.findViewById(R.id.iv_delete).performClick();
+        assertTrue(requests("index.php/agent/AgentAddress/delete").isEmpty());
+        answer(INDEX, addressList(ROW_7));
         clickInDialog("确定");
 
         assertEquals("8", requests("index.php/agent/AgentAddress/delete").get(0).get("id"));
         assertEquals(2, requests(INDEX).size());
+        // Only the row the reload brought is left on screen.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("广东省广州市越秀区一号", addressAt(activity, 0));
+    }
+
+    @Test
+    public void deletingAgainAfterTheReloadPostsTheIdNowInThatRow() throws Exception {
+        answer(INDEX, ADDRESSES);
+        answer("index.php/agent/AgentAddress/delete", "{\"code\":\"200\",\"msg\":\"\"}");
+        AddressListActivity activity = start(AddressListActivity.class, null);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        answer(INDEX, addressList(ROW_8));
+        row(list, 0).findViewById(R.id.iv_delete).performClick();
+        clickInDialog("确定");
+        assertEquals("7", requests("index.php/agent/AgentAddress/delete").get(0).get("id"));
+        assertEquals(2, requests(INDEX).size());
+
+        // The reload moves id 8 up to row 0, so the same position now deletes another address.
+        row(list, 0).findViewById(R.id.iv_delete).performClick();
+        clickInDialog("确定");
+        assertEquals("8", requests("index.php/agent/AgentAddress/delete").get(1).get("id"));
+        assertEquals(3, requests(INDEX).size());
     }
 
     @Test
@@ -63,15 +94,11 @@
         answer(INDEX, ADDRESSES);
         answer("index.php/agent/AgentAddress/update", "{\"code\":\"200\",\"msg\":\"\"}");
         AddressListActivity list = start(AddressListActivity.class, null);
-        // Row 0's edit icon starts AddAddressActivity, and the test starts that screen with the
-        // same intent so it receives that row's data.
-        row(list.findViewById(R.id.recyclerView), 0).findViewById(R.id.iv_edit).performClick();
-        Intent edit = shadowOf(list).getNextStartedActivity();
-
-        AddAddressActivity activity = start(AddAddressActivity.class, edit);
+        AddAddressActivity activity = openEditor(list, 0);
         // The region field joins province, city and area with single spaces.
         assertEquals("广东省 广州市 越秀区", ((TextView) activity.findViewById(R.id.tv_area)).getText().toString());
         ((TextView) activity.findViewById(R.id.edit_address)).setText("三号");
+        answer(INDEX, addressList(ROW_7.replace("一号", "三号"), ROW_8));
         activity.findViewById(R.id.tv_commit).performClick();
 
         // Fields that were not changed are posted from the row (id 7, name, area) alongside the
@@ -84,6 +111,13 @@
         assertTrue(activity.isFinishing());
         // the list hears AddressEvent and reloads
         assertEquals(2, requests(INDEX).size());
+        assertEquals("广东省广州市越秀区三号", addressAt(list, 0));
+
+        // Nothing is typed this time, so the address posted is the one the reload brought.
+        openEditor(list, 0).findViewById(R.id.tv_commit).performClick();
+        sent = requests("index.php/agent/AgentAddress/update").get(1);
+        assertEquals("7", sent.get("id"));
+        assertEquals("三号", sent.get("address"));
     }
 
     @Test
@@ -112,4 +146,20 @@
         assertEquals("东城区", sent.get("area"));
         assertEquals("四号", sent.get("address"));
     }
+
+    /**
+     * The row's edit icon starts AddAddressActivity, and this starts that screen with the same
+     * intent so it receives that row's data.
+     */
+    private AddAddressActivity openEditor(AddressListActivity list, int position) throws Exception {
+        row(list.findViewById(R.id.recyclerView), position).findViewById(R.id.iv_edit).performClick();
+        Intent edit = shadowOf(list).getNextStartedActivity();
+        return start(AddAddressActivity.class, edit);
+    }
+
+    /** The address column of one row as the list shows it now. */
+    private String addressAt(AddressListActivity list, int position) throws Exception {
+        View shown = row(list.findViewById(R.id.recyclerView), position);
+        return ((TextView) shown.findViewById(R.id.tv_address)).getText().toString();
+    }
 }
